One badly formed value can spoil the organisation feed. A voice post whose duration is not a whole number throws while its row is being filled. A picture post with a null or empty address in its list shows a tile for it. An activity, article or video post without a cover holds a placeholder that never becomes a picture, and a picture post with no usable images and no text is blank below its header.

Rows should survive such data and show only usable media. When neither text nor media remains, the content line should name the kind of post. Well-formed posts must look as they do today.

The row decides in one switch which of three media views to show, and each branch reads raw strings from the post and feeds them straight to the views. The three views are hidden just before the switch, so a branch that gives up early leaves a clean row. The weakness is that the branches disagree about when to give up, and one of them does not give up at all but throws.

The throwing one is the voice branch. It treats an empty duration as "label only", but hands anything else to Long.parseLong with nothing around it. With the duration "12.5" the empty check passes, parseLong raises NumberFormatException, and the exception leaves bind. An exception during row binding is not confined to that row; on the main thread it probably takes the whole screen down. One odd string in one post is a poor reason for that.

The picture branch is milder. Invalid JSON is caught and printed, and the grid stays hidden when the list is empty. Inside a valid array, however, every entry becomes a tile. Take the array ["a.jpg", null, ""]. On Android, getString turns a JSON null into the four-letter text "null", so today the grid receives three entries whose addresses are "a.jpg", "null" and the empty string. Only the first can ever load. After the change the same array yields one entry, "a.jpg".

The cover branch has no notion of missing data. Types 3, 4 and 5 choose a thumbnail, a logo or a video cover, make the image view visible and start a load with a placeholder. If the chosen address is null or empty, the placeholder is the final state, and it looks like a picture that is still on its way. The grid already stays hidden when it has nothing to show, and I want the cover to follow the same rule.

Hiding more media creates a second problem that I have to solve along with the first. The content line is hidden when the text is empty, so a picture post with unusable images and no text already shows nothing below the name and time. If I only hid missing covers, I would add more rows like that. A reader could not tell whether it was a video, an activity or a mistake.

So the content line takes over as a last resort. When no media ends up on screen and the text is empty, it shows a short label such as [图片] or [小视频], built from the words the class comment already uses for the types. I choose this line because it is the one place in the row meant for plain text, and it needs no new view in the layout. Borrowing the audio view would be possible, but it would present an activity or an article in the voice post's place.

I considered dropping unusable posts from the list altogether. That does not belong in a row holder, and it would be wrong anyway: the row carries a click listener for the whole post, and a post with a broken cover can still be worth opening. I also considered one try block around the entire switch. It would stop the crash, but it would leave a half-filled row, and it would do nothing for null picture entries or missing covers, which raise no exception at all.

Instead I separate reading from showing. One small method turns the picture string into a list of usable entries, one turns the duration into display text, and one gives the label for a kind. The switch then only decides visibility and passes values on. This also puts the type numbers in a single place, which I need because the label method and the switch must agree on them; bare "3" and "5" in two switches would be easy to get wrong later.

The duration method keeps the current rule for an empty value and adds the same outcome for a value that does not parse. For "12.5" the row reads 语音 followed by a space and nothing more, exactly what an empty duration gives now. I do not try to round a decimal, because the unit is not stated here and a guessed length is worse than none. A value that parses goes to the same TimeUtils call as before. The stack trace is printed, as the JSON branch already does.

For pictures, I skip entries that are JSON null or an empty string and keep everything else untouched. I do not check that an address looks like an address; that is the image loader's concern, and a stricter filter could drop posts that work today. Skipping shifts the index of later images, but the tap handler builds its list of addresses from the list the grid passes back to it, so the tapped index and that list should still match. An array with no usable entry becomes an empty list and takes the existing early exit.

A flag records whether a branch reached the end and really showed something. It starts false and is set at the end of each branch, after the early exits, so a future branch that gives up gets the label behaviour without extra work. I prefer it to asking the views for their visibility afterwards, which would tie the decision to three view states instead of to the data. A voice post always counts as shown, since its label is visible even without a length.

Reuse of rows needs care, because the label is written into the same view as ordinary text. Each bind sets the content text and its visibility from the post first, and the label comes only at the end, so a label from an earlier post cannot survive. A type outside the five known ones gets an empty label, and in that case I leave the content line as the earlier code set it: hidden when there is no text.

The adapters that use this holder are not affected in how they call it. One builds it with the same three constructor arguments, and another also calls onInitializeView and then bind with its own position. Those signatures stay, and the position still goes to the grid. What such a screen will notice is the intended difference only: fewer dead tiles, no endless placeholder, and a label where the row was blank.

A test should bind a voice post with "12.5" and expect the bare label rather than an exception, and one with a valid number to see that the formatted length still appears. It should bind the three-entry array above and expect one picture, then a video post without a cover, once with text and once without: the cover is hidden both times, and only the second shows [小视频]. Finally it should rebind that last row with a normal text post and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one organisation feed post. setData forwards to bind with the adapter position.
  * bind fills in avatar, name, time and text, sets the click that opens the post's comment page,
- * then hides all three media views and shows only the one that matches the post type. Image taps
+ * then hides all three media views and shows only the one that matches the post type, if its data
+ * can be used. A post with neither text nor usable media shows a label of its kind. Image taps
  * in the picture grid go to the OnItemPictureClickListener given at construction.
  */
 package com.obmetec.view.find.adapter;
@@ -36,9 +37,17 @@
 
 /**
  * 机构动态条目：头像、昵称、时间、内容；type 1 图片(九宫格) 2 语音 3 活动 4 图文 5 小视频(封面)。
+ * 媒体数据不可用时不占位；若同时没有文字，内容处改为显示类型名称（如 [图片]）。
  * 点击条目进入该动态的全部评论（与 TeacherDynamicCommentAdapter 同样的 extras）
  */
 public class AllMechanismHolder extends BaseViewHolder<Dynamic> {
+
+    /** Values of the post type. */
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_AUDIO = "2";
+    private static final String TYPE_ACTIVITY = "3";
+    private static final String TYPE_NEWS = "4";
+    private static final String TYPE_VIDEO = "5";
 
     private final Context mContext;
     /**
@@ -82,7 +91,8 @@
         id_tv_nickname_md.setText(data.getNickname());
         id_tv_time_md.setText(data.getAdd_time());
         id_tv_content_md.setText(data.getContent());
-        // Empty or null text hides the content line so that it takes no space.
+        // Empty or null text hides the content line so that it takes no space. If the post turns
+        // out to have no usable media either, the line comes back below with a label.
         id_tv_content_md.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -102,21 +112,10 @@
         id_ngl_pictures_md.setVisibility(View.GONE);
         id_iv_cover_md.setVisibility(View.GONE);
         id_tv_audio_md.setVisibility(View.GONE);
+        boolean mediaShown = false;
         switch (type) {
-            case "1":
-                List<NineGrid> grids = new ArrayList<>();
-                try {
-                    // res must be a JSON array of image URL strings; an empty res is parsed as
-                    // "[]", and invalid JSON is printed and leaves the grid hidden.
-                    JSONArray res = new JSONArray(TextUtils.isEmpty(data.getRes()) ? "[]" : data.getRes());
-                    for (int i = 0; i < res.length(); i++) {
-                        NineGrid grid = new NineGrid();
-                        grid.setImage(res.getString(i));
-                        grids.add(grid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_PICTURE:
+                List<NineGrid> grids = readPictures(data.getRes());
                 // With no images the grid stays hidden.
                 if (grids.isEmpty()) break;
                 id_ngl_pictures_md.setVisibility(View.VISIBLE);
@@ -129,23 +128,75 @@
                     for (NineGrid g : urlList) urls.add(g.getImage());
                     mListener.onItemPictureClick(itemPosition, imagePosition, url, urls, imageView);
                 });
+                mediaShown = true;
                 break;
-            case "2":
+            case TYPE_AUDIO:
                 id_tv_audio_md.setVisibility(View.VISIBLE);
-                String duration = data.getDuration();
-                // An empty duration shows only the label; otherwise it is parsed as a long and
-                // formatted by TimeUtils.
-                id_tv_audio_md.setText("语音 " + (TextUtils.isEmpty(duration) ? "" : TimeUtils.long2StringYinhao1(Long.parseLong(duration))));
+                id_tv_audio_md.setText("语音 " + formatDuration(data.getDuration()));
+                mediaShown = true;
                 break;
-            case "3":
-            case "4":
-            case "5":
+            case TYPE_ACTIVITY:
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
                 // Type 3 uses the activity thumbnail, type 4 the news logo and type 5 the video
                 // cover.
-                String cover = type.equals("3") ? data.getActivity_thumb() : type.equals("4") ? data.getNews_logo() : data.getVideo_cover();
+                String cover = type.equals(TYPE_ACTIVITY) ? data.getActivity_thumb() : type.equals(TYPE_NEWS) ? data.getNews_logo() : data.getVideo_cover();
+                // With no cover the view stays hidden, like the grid with no images.
+                if (TextUtils.isEmpty(cover)) break;
                 id_iv_cover_md.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(id_iv_cover_md);
+                mediaShown = true;
                 break;
         }
+        // With neither text nor media the row would be blank, so the content line names the kind
+        // of post. An unknown type has no label and leaves the line hidden.
+        String label = kindLabel(type);
+        if (!mediaShown && TextUtils.isEmpty(data.getContent()) && !label.isEmpty()) {
+            id_tv_content_md.setText(label);
+            id_tv_content_md.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads res, a JSON array of image URL strings. Null and empty entries are skipped; an empty
+     * res is parsed as "[]", and invalid JSON is printed and ends the list there.
+     */
+    private static List<NineGrid> readPictures(String res) {
+        List<NineGrid> grids = new ArrayList<>();
+        try {
+            JSONArray urls = new JSONArray(TextUtils.isEmpty(res) ? "[]" : res);
+            for (int i = 0; i < urls.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (urls.isNull(i) || urls.getString(i).isEmpty()) continue;
+                NineGrid grid = new NineGrid();
+                grid.setImage(urls.getString(i));
+                grids.add(grid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return grids;
+    }
+
+    /** The duration formatted by TimeUtils, or "" when it is missing or not a whole number. */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) return "";
+        try {
+            return TimeUtils.long2StringYinhao1(Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Label for a post whose media cannot be shown; "" for audio, always shown, and unknown types. */
+    private static String kindLabel(String type) {
+        switch (type) {
+            case TYPE_PICTURE: return "[图片]";
+            case TYPE_ACTIVITY: return "[活动]";
+            case TYPE_NEWS: return "[图文]";
+            case TYPE_VIDEO: return "[小视频]";
+            default: return "";
+        }
     }
 }
